A record accepts only String and byte[] values for its fields. When the raw event carries a number, a boolean, a character, a StringBuilder, a char[] or a ByteBuffer, the value is refused. During normal population the field silently ends up with no value; with the type check on, population fails. Sources that hand over typed values must convert every field themselves. Records should offer an option, off by default, that turns such simple values into their text or bytes before the check. With the option off, behaviour stays exactly as it is today.

Every field value of a record goes through `buildValue`. It wraps the raw object in a `FieldValue` only when the object is null, a String or a byte[]. For any other object it throws an `IllegalArgumentException` carrying the class name when `checkOnly` is set, and otherwise it returns null. The javadoc says that null means the field has no value. `ValueRecord` calls `buildValue(o, entry, checkOnly)` directly, so that rule is what subclasses see for every field.

The cause is plain. The type test is the only gate, and it knows just those two representations. `ItemTarget` dispatches a `Map<String, Object>` of values, so nothing upstream forces values to be strings. A source that puts an `Integer` 42 into that map produces one of two results today. With `populate(false)` the field quietly disappears. With `populate(true)` it fails with "java.lang.Integer". Neither result is what the source meant. The value has an obvious text form, and the client side only ever sees text or bytes.

I want an opt-in conversion step inside `buildValue`, run before the existing type test. It must be opt-in because some deployments rely on the refusal to catch sources that send wrong types, so the default has to stay strict. The setting belongs next to `lazyPopulation`. That field is a plain protected boolean with a public setter, set by whoever builds the record before it calls `populate`. A second protected boolean with a setter and a getter follows the same pattern, and subclasses can read it the same way they read `lazyPopulation`.

I also considered converting inside `field(String)`, which already builds a `FieldValue` from `getValue().getValue()` when the stored value is not a `FieldValue`. That is too late. By then a refused value has already become null or thrown, and `field` is only one reader. Conversion has to happen where the value is made, so that the `FieldValue`s cached by populate, lazy reads and refresh all hold the converted form. Since subclasses probably route every value through `buildValue`, putting the step there covers populate, lazy population and refresh at once, without touching any of them.

The conversion itself goes into a separate protected static helper, `convertValue`. That keeps `buildValue` readable and lets a subclass reuse or extend the mapping. The helper returns null, String and byte[] untouched. CharSequence, Boolean and Character become `toString()`. A char[] becomes `new String(chars)`. A Number becomes its `toString()`, except BigDecimal, which uses `toPlainString()`. A ByteBuffer becomes a copy of its remaining bytes. Anything else is returned unchanged, so the existing test in `buildValue` still refuses it with the same exception text or the same null result.

BigDecimal needs its own branch because `toString()` may switch to scientific notation. For `new BigDecimal("1E+3")`, `toString()` gives "1E+3" while `toPlainString()` gives "1000". A client comparing or displaying the field expects the second. The BigDecimal check must come before the general Number check, or the general branch would catch it first. Other Number types such as Integer, Long and Double use their ordinary text, so a Double 1.5 becomes "1.5" and NaN becomes "NaN". That matches what the sources would most likely produce by hand.

For ByteBuffer I read from `duplicate()`. The copy has its own position and limit, so reading the remaining bytes into a new array does not move the caller's buffer. This matters if the source reuses or rereads the buffer, and with lazy population the read can happen long after the event was built. Direct buffers work the same way, because `get(byte[])` copies out of them. An empty buffer gives an empty byte[], which is a valid value and not a missing one.

Take the Integer 42 example once more. Today `buildValue(42, entry, false)` returns null and `buildValue(42, entry, true)` throws with "java.lang.Integer". With conversion on, the first call returns a `FieldValue` holding "42" and the second does the same, since the converted object passes the type test. With conversion off, both calls behave exactly as today, because the conversion line is skipped and the test that follows is unchanged. A `java.util.Date` is refused in every case: the helper hands it back as it is, and the check rejects it with "java.util.Date" just as before.

Null never changes. The helper returns null for null, and `buildValue` still wraps null in a `FieldValue` as it does now. Conversion also never turns a non-null value into null, so it has no interplay with `nullMarker`. That marker is what callers cache for fields that truly have no value, and conversion neither creates nor hides such fields. The `nullMarker` constant and its use stay untouched.

Some comments become inaccurate and need updating. The class javadoc describes how values are made from the raw event, and it should mention the optional conversion. The javadoc of `buildValue` states that any value other than a String or byte[] is refused, which is no longer the whole rule. The javadoc of `populate` says a value of a wrong type is refused with `checkOnly`. It should now say the check applies after any conversion, so that a reader does not think `checkOnly` bypasses it.

I keep the set of converted types small and limited to those with a single obvious representation. Collections, maps and arbitrary objects have no canonical text, and calling `toString()` on them would send identity hashes or implementation-specific formats to clients. Refusing them keeps the existing signal that a source is sending something it should not. Callers stay unaffected: `CompositeRecord`, `AbstractSubscription` and `ValueRecord` keep their overrides, nothing existing is renamed, and the new members are additions only. The imports for `BigDecimal` and `ByteBuffer` come from the standard library.

Whether `CompositeRecord` or other wrappers should pass the setting on to the records they hold is left to them for now. That still has to be checked against how they build their values. Only the records that actually call `buildValue` are affected, and they are affected only when the option is set on them.

A test should pin down several cases. With the option off, an Integer is still refused, both as null without `checkOnly` and as `IllegalArgumentException("java.lang.Integer")` with it. With the option on, 42 becomes "42", `Boolean.TRUE` becomes "true", 'x' becomes "x", a StringBuilder and a char[] become their text, and `new BigDecimal("1E+3")` becomes "1000". A ByteBuffer yields its remaining bytes while its position stays where it was. A Date is still refused. A String and a byte[] pass through as the very same object.

@@ -6,10 +6,14 @@
 import com.soldanor.handler.queue.Subscription;
 import com.soldanor.interfaces.metadata.Mode;
 
+import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+
 /**
  * One update of an item on its way to the clients: its owner, its sequence number, whether it
  * belongs to the snapshot, its mode and its field values. The values are made from the raw event
  * either all at once (populate) or, with lazyPopulation, field by field when first read.
+ * With valueConversion, a raw value of a simple type is first turned into a String or a byte[].
  */
 public abstract class RecordBase implements FieldValues {
 
@@ -18,6 +22,9 @@
 
     /** Whether values are made only when read. */
     protected boolean lazyPopulation;
+
+    /** Whether a value of a simple type is turned into a String or a byte[] instead of refused. */
+    protected boolean valueConversion;
 
     private final Subscription subscription;
     private final long sequence;
@@ -51,6 +58,19 @@
 
     public void setLazyPopulation(boolean lazy) {
         lazyPopulation = lazy;
+    }
+
+    /**
+     * Sets whether a value that is neither a String nor a byte[] is first turned into one: a
+     * CharSequence, a char[], a Number, a Boolean or a Character into its text, a ByteBuffer into
+     * a copy of its remaining bytes. Without it, such a value is refused as before.
+     */
+    public void setValueConversion(boolean convert) {
+        valueConversion = convert;
+    }
+
+    public boolean isValueConversion() {
+        return valueConversion;
     }
 
     /** An object attached to the record by who delivers it. */
@@ -93,7 +113,10 @@
     public void checkOwner(Object currentSource) {
     }
 
-    /** Makes the values of all the fields; with checkOnly, a value of a wrong type is refused. */
+    /**
+     * Makes the values of all the fields; with checkOnly, a value of a wrong type (after any
+     * value conversion) is refused.
+     */
     public void populate(boolean checkOnly) {
     }
 
@@ -106,10 +129,15 @@
     }
 
     /**
-     * Makes the value of a field. A value must be a String or a byte[]: any other is refused,
-     * by an exception with checkOnly, otherwise by a null result (the field then has no value).
+     * Makes the value of a field. A value must be a String or a byte[]; with value conversion on,
+     * a value of the simple types accepted by convertValue is first turned into one. Any other is
+     * refused, by an exception with checkOnly, otherwise by a null result (the field then has no
+     * value).
      */
     protected FieldValue buildValue(Object o, ResolvedEntry entry, boolean checkOnly) {
+        if (valueConversion) {
+            o = convertValue(o);
+        }
         if (o == null || o instanceof String || o instanceof byte[]) {
             return new FieldValue(o, entry);
         }
@@ -117,6 +145,37 @@
             throw new IllegalArgumentException(o.getClass().getName());
         }
         return null;
+    }
+
+    /**
+     * Turns a value of a simple type into a String or a byte[]: a CharSequence, a Boolean, a
+     * Character or a Number into its text (a BigDecimal without exponent), a char[] into a String,
+     * a ByteBuffer into a copy of its remaining bytes, leaving the buffer's position as it is.
+     * Null, a String, a byte[] and a value of any other type are given back as they are.
+     */
+    protected static Object convertValue(Object o) {
+        if (o == null || o instanceof String || o instanceof byte[]) {
+            return o;
+        }
+        if (o instanceof CharSequence || o instanceof Boolean || o instanceof Character) {
+            return o.toString();
+        }
+        if (o instanceof char[]) {
+            return new String((char[]) o);
+        }
+        if (o instanceof BigDecimal) {
+            return ((BigDecimal) o).toPlainString();
+        }
+        if (o instanceof Number) {
+            return o.toString();
+        }
+        if (o instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) o).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        return o;
     }
 
     public String idString() {
